The formatting helpers only work one way. A size written as "4.76 MiB" or a duration written as "1小时 0分钟 0秒" cannot be turned back into a number, so any config value or user input in those formats needs its own ad-hoc parsing. Add parsing of byte sizes (parseBytes) and of durations (parseDuration, plus a table-driven form for custom units) that accepts the texts this utility produces. Both suffix styles should be accepted, as should the sign and the zero case. Malformed or out-of-range input should be rejected with an IllegalArgumentException rather than silently misread.

Today the class has two families of output. formatBytes writes an optional "-", a floored decimal, an optional separator and a suffix built from "KMGTPE" plus either "iB" or "B". Values under 1024 skip all of that and come out as the raw count plus " B". formatDurationParts walks a units array from large to small. It writes each part as the separator, the count and the label, and then cuts off the leading separator. Nothing in the class goes the other way. Anyone who stores a size or duration in this human-friendly form has to parse it back by hand.

The gap belongs to this class and no other, because only this class knows the suffix table and the label arrays. A parser written somewhere else would copy "KMGTPE" and the four Chinese labels, and the two copies would drift. So I put the inverse next to the formatter. The fixed duration arrays, which formatDuration currently builds inline on every call, move into two private static final fields, DURATION_UNITS and DURATION_LABELS. Then formatDuration and the new parseDuration cannot disagree. formatDurationParts only reads the arrays and never writes to them, so sharing one instance is safe.

For bytes, parseBytes trims the input and takes an optional leading "-". It reads the run of ASCII digits and dots as the number, and treats the rest, trimmed and upper-cased with Locale.ROOT, as the suffix. A three-letter suffix ending in "IB" loses the "IB". Any other suffix ending in "B" loses the "B". What remains must be empty, meaning plain bytes, or one letter found in "KMGTPE". The power of 1024 is that index plus one. This mirrors formatBytes exactly: there, u counts the shifts and one more division by 1024 follows, so 'K' at index 0 means 1024¹. Both "KiB" and "KB" map to 1024, because formatBytes uses 1024 for both and isI only picks the spelling. Bare "K" and a missing suffix are accepted because they are what a person typing a limit naturally writes. Leftovers such as "IB", "BB" or "KM" are rejected.

Take 5000000 as an example. formatBytesSpaced gives "4.76 MiB", as the existing comment says. Parsing that text gives 4.76 × 1048576 = 4991221.76, floored to 4991221. The round trip is lossy because formatBytes floors to two decimals, and I state this in the method comment so nobody expects 5000000 back. For 2048 the formatter prints "2 KiB", because stripTrailingZeros drops the ".00", and the parser returns exactly 2048.

Rounding uses RoundingMode.FLOOR on the magnitude, and the sign is applied afterwards. This matches how formatBytes takes Math.abs first and floors the positive value, so "-1.5 B" gives -1, not -2. Applying the sign before longValueExact matters for one edge. formatBytes(Long.MIN_VALUE) falls into the under-1024 branch, because Math.abs stays negative, and prints "-9223372036854775808 B". The magnitude alone does not fit in a long, but its negation does, so that text parses back to Long.MIN_VALUE instead of throwing. Anything truly too large makes longValueExact throw an ArithmeticException. A malformed number such as "1.2.3" makes the BigDecimal constructor throw a NumberFormatException. Both are rethrown as IllegalArgumentException with one "Invalid size:" message. An empty number part is checked up front. I need the new java.util.Locale import so that upper-casing does not depend on the default locale.

For durations, parseDurationParts scans the trimmed text. It allows one leading "-" and then repeats: skip whitespace, read ASCII digits, then take the longest label among the first units.length labels that starts at the current position. Choosing the longest label keeps custom tables with prefix-sharing labels unambiguous. Each count is multiplied by its unit and added with Math.multiplyExact and Math.addExact. Overflow, like a digit run too long for Long.parseLong, becomes an IllegalArgumentException. A missing number, an unknown label, or text with no parts at all, such as "-" or an empty string, is rejected as well.

The zero case needs its own check. formatDurationParts writes "0" plus labels[labels.length - 1] for zero, and that label can lie beyond the units range when labels is longer than units. So I compare the whole trimmed text with that string first and return 0. Otherwise the zero text of the default table, "0秒", would still parse through the normal path, but a custom table could produce a zero text that its own parser rejects.

Under current behaviour, formatDuration(3600) prints "1小时 0分钟 0秒". The new parseDuration sums 1×3600, 0×60 and 0×1 back to 3600. A hand-written "-1天 2小时" gives -(86400 + 7200) = -93600. The total is built as a non-negative long before negation, so negating it cannot overflow. The parser also accepts parts in any order and parts with no spaces between them, such as "1天2小时". I see that as harmless leniency.

formatDurationParts lets callers choose any separator, but the parser only skips whitespace between parts. A non-blank separator such as "," would need a separator parameter. I leave that out because every shortcut in the class uses " " or nothing, and I say in the method comment that only whitespace or empty separators are understood. A space between a number and its label, like "1 小时", is not something the formatter ever writes, and it is rejected.

Tests should pin down the round trips 2048 → "2 KiB" → 2048 and "4.76 MiB" → 4991221. They should check "4.76MB", "500 B", "-500 B", "3k" and the Long.MIN_VALUE text, and confirm that "IB", "1.2.3 K", "1 KM" and "99999999999 E" are rejected. For durations they should cover "0秒", "1小时 0分钟 0秒", "-1天 2小时", and rejection of "", "-", "5", "1年" and a count that overflows when multiplied by 86400. formatDuration itself needs only a check that its output is unchanged now that it uses the shared arrays.

@@ -2,17 +2,22 @@
  * Turns byte counts into binary-unit text (K through E) and second counts into
  * day/hour/minute/second text with Chinese labels. The public shortcuts all funnel into
  * formatBytes or formatDurationParts with fixed arguments. formatDurationParts is driven by
- * parallel arrays of unit sizes and labels.
+ * parallel arrays of unit sizes and labels. parseBytes and parseDurationParts read those texts
+ * back into numbers, with parseDuration using the same unit table as formatDuration.
  */
 package app.util3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
- * 字节 / 时长格式化工具。
+ * 字节 / 时长格式化与解析工具。
  */
 public class FormatUtil {
+
+    private static final int[] DURATION_UNITS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒"};
 
     public static String formatBytesSpaced(long bytes) {
         return formatBytes(bytes, 2, " ", true);
@@ -52,6 +57,41 @@
                 separator == null ? "" : separator, "KMGTPE".charAt(u), isI ? "iB" : "B");
     }
 
+    public static long parseBytes(String text) {
+        // Reads back what formatBytes writes: an optional "-", a number, optional whitespace and a
+        // suffix such as "B", "KiB", "KB" or "K". Both suffix styles mean powers of 1024, and the
+        // fraction is floored to whole bytes, so "4.76 MiB" gives 4991221, not the original 5000000.
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid size: null");
+        }
+        String s = text.trim();
+        boolean z = s.startsWith("-");
+        if (z) {
+            s = s.substring(1);
+        }
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) >= '0' && s.charAt(i) <= '9' || s.charAt(i) == '.')) {
+            i++;
+        }
+        String unit = s.substring(i).trim().toUpperCase(Locale.ROOT);
+        if (unit.length() == 3 && unit.endsWith("IB")) {
+            unit = unit.substring(0, 1);
+        } else if (unit.endsWith("B")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        int u = unit.isEmpty() ? 0 : "KMGTPE".indexOf(unit) + 1;
+        if (i == 0 || unit.length() > 1 || u == 0 && !unit.isEmpty()) {
+            throw new IllegalArgumentException("Invalid size: " + text);
+        }
+        try {
+            BigDecimal value = new BigDecimal(s.substring(0, i)).multiply(BigDecimal.valueOf(1024).pow(u))
+                    .setScale(0, RoundingMode.FLOOR);
+            return (z ? value.negate() : value).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid size: " + text, e);
+        }
+    }
+
     public static String formatSeconds(long seconds) {
         // Divides by 1000 first, so the argument is treated as milliseconds: 90500 becomes 90
         // seconds, which prints "1分钟 30秒".
@@ -59,8 +99,11 @@
     }
 
     public static String formatDuration(long seconds) {
-        return formatDurationParts(seconds, new int[]{24 * 60 * 60, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDurationParts(seconds, DURATION_UNITS, DURATION_LABELS, " ");
+    }
+
+    public static long parseDuration(String text) {
+        return parseDurationParts(text, DURATION_UNITS, DURATION_LABELS);
     }
 
     public static String formatDurationParts(long seconds, int[] units, String[] labels, String separator) {
@@ -96,6 +139,54 @@
         return (isNegative ? "-" : "") + result.substring(separator.length());
     }
 
+    public static long parseDurationParts(String text, int[] units, String[] labels) {
+        // Reads back what formatDurationParts writes, as long as the separator was whitespace or
+        // empty: an optional "-" and then number/label pairs, each label matching one of units.
+        // "1小时 0分钟 0秒" gives 3600. The zero text of formatDurationParts is accepted as well.
+        if (text == null) {
+            throw new IllegalArgumentException("Invalid duration: null");
+        }
+        String s = text.trim();
+        if (s.equals("0" + labels[labels.length - 1])) {
+            return 0;
+        }
+        boolean isNegative = s.startsWith("-");
+        int pos = isNegative ? 1 : 0;
+        long total = 0;
+        boolean found = false;
+        while (pos < s.length()) {
+            if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            int match = -1;
+            for (int i = 0; i < units.length; i++) {
+                if (s.startsWith(labels[i], pos) && (match < 0 || labels[i].length() > labels[match].length())) {
+                    match = i;
+                }
+            }
+            if (pos == start || match < 0) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            try {
+                long value = Long.parseLong(s.substring(start, pos));
+                total = Math.addExact(total, Math.multiplyExact(value, units[match]));
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration: " + text, e);
+            }
+            pos += labels[match].length();
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        return isNegative ? -total : total;
+    }
+
     public static void trace(double before) {}
 
     public static int codeFor(String before) {
